The test base can open a remote screen from the main screen, but a test cannot leave it again. Once a screen is opened it stays created and resumed until the test JVM moves on. Tearing down the app only destroys the main screen, so any remote screen a test opened is never taken through pause, stop and destroy.

Tests should be able to press back on a remote screen, as a person would, and check that doing so really closes it. Any remote screens still open when the app is stopped should be shut down in the reverse of the order they were opened, before the main screen.

Right now `open` taps a button on the main screen and reads the started intent. It checks that the intent names the expected class, then builds that class with `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. The controller is thrown away. After that, nothing in the base can drive the remote screen's lifecycle any further. `stopApp` only knows about `main`: it runs `main.pause().stop().destroy()`, stops the CAE thread and waits for it to die. A remote screen's onPause, onStop and onDestroy therefore never run in any test, and a test has no way to leave a screen and then check what the app does next.

The callers show why this matters. One device-state test opens the stereo screen, snapshots `count(24009)` and waits for one more list request. A natural next step is to leave that screen and look at what happens. Today the only way to leave is to stop the whole app.

I want two things. First, a method that presses back on a remote screen the test opened, checks that back really finishes it, and then drives its controller through pause, stop and destroy. Second, `stopApp` should take down every remote screen still open, newest first, before it destroys `main`. Then the order matches a person backing out of everything, and the CAE client is not stopped while a remote screen above the main one is still alive.

To do this the base has to remember controllers. I keep a private list of `ActivityController<? extends Activity>` in the order `open` created them. `open` keeps its signature and return value, `T extends Activity`, so every caller doing `Activity remote = open(button, screen)` or `open(R.id.btn_stereo, UHomeRemoteStereo.class)` still compiles and gets the same activity. The only difference is that the controller goes into the list before `get()` is returned.

I considered making `open` pause and stop `main`, since a real device would. I decided against it. The comment on `stopApp` says destroying the main screen stops the CAE client, and I would need to check that pausing or stopping it does not do something similar. Changing the main screen's state under every existing test is not what this task asks for. So `open` keeps leaving `main` as it is, and the new method handles only the remote screen.

For the back method I call `screen.onBackPressed()` rather than `finish()`. The point is to behave like a person, and a remote screen may override back to do something first. Then I assert `screen.isFinishing()`, with a message that says back did not finish the screen. If a screen's back handling stops it from closing, the test fails there instead of the base quietly forcing a destroy. Before any of that, the method looks the activity up in the list and fails with "not an open remote screen" if it is absent. That covers a screen built some other way and a screen already backed out of. The comparison is by identity (`c.get() == screen`), because the test holds exactly the instance `open` returned.

Taking a controller down happens in two places, so I put it in one small private static helper. It runs `pause().stop().destroy()` and then idles the main looper once, so any work posted during destroy runs before the caller checks anything. In `stopApp` the loop runs from the last index down to zero and removes each entry as it goes. That makes a second call, such as a test's explicit `stopApp()` followed by the `@After` teardown, a no-op for screens, just as `main = null` already makes it a no-op for the main screen.

Edge cases. A test that never calls `open` leaves the list empty, so `stopApp` does exactly what it does today. This covers the tests that start the app, read the status line and stop it, then assert `count(24009)` afterwards. Those counts cannot change, because no remote controller exists to destroy. A test that opens two screens, say stereo and then TV, and never backs out now has TV destroyed, then stereo, then `main`. Before, only `main` was destroyed and both remote screens were left resumed. A test that backs out of TV and then stops the app has only stereo destroyed by `stopApp`, since TV was removed from the list when it was backed out of.

Dialogs need a thought. `dialogs(over)` walks `ShadowDialog.getShownDialogs()` and checks each dialog's base context against the given screen. Backing out of a screen does not remove its dialogs from that record. A test that backs out and then calls `dialogs` on another screen would still see the earlier ones and fail the context check. That is the correct outcome, because those dialogs really were shown over a different screen, so I leave `dialogs` alone. Where later steps of a test would otherwise trip this check, the test should call `dialogs` before backing out.

A test for this should open a remote screen, press back through the new method, and assert that the activity is destroyed and no longer running. It should also check that a second back on the same activity fails with the "not an open remote screen" message. With the CAE stand-in, a follow-up can open the stereo screen, back out, `settle()`, and check the `cae.received` counts. That pins down what leaving a screen sends, which today cannot be observed at all.

@@ -32,6 +32,8 @@
 public abstract class RemoteTestBase {
 	protected CaeStandIn cae;
 	protected ActivityController<UHomeRemoteActivity> main;
+	/** The remote screens started by {@link #open} and not yet backed out of, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void resetAndStartCae() throws Exception {
@@ -55,8 +57,14 @@
 		waitFor(() -> status().equals("设备列表已更新"));
 	}
 
-	/** Destroys the main screen, which stops the CAE client, and waits for its thread to end. */
+	/**
+	 * Takes down the remote screens still open, newest first, then destroys the main screen,
+	 * which stops the CAE client, and waits for its thread to end.
+	 */
 	protected void stopApp() throws Exception {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			takeDown(screens.remove(i));
+		}
 		if (main != null) {
 			main.pause().stop().destroy();
 			main = null;
@@ -70,12 +78,35 @@
 		return ((TextView) main.get().findViewById(R.id.tv_status)).getText().toString();
 	}
 
-	/** Taps a main-screen button and starts the remote screen it asks for. */
+	/** Taps a main-screen button and starts the remote screen it asks for; {@link #back} leaves it again. */
 	protected <T extends Activity> T open(int button, Class<T> screen) {
 		main.get().findViewById(button).performClick();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Presses back on a remote screen started by {@link #open}, as a person would, and takes it down once it finishes. */
+	protected void back(Activity screen) {
+		ActivityController<? extends Activity> controller = null;
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get() == screen) {
+				controller = c;
+			}
+		}
+		assertTrue("not an open remote screen", controller != null);
+		screen.onBackPressed();
+		assertTrue("back did not finish the screen", screen.isFinishing());
+		screens.remove(controller);
+		takeDown(controller);
+	}
+
+	/** Pauses, stops and destroys a remote screen and lets the main looper run what that posted. */
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the dialogs shown so far, each checked to be over the given screen. */
